The viewport can turn world positions into screen pixels, but nothing goes the other way. Code that handles a touch, or any other screen position, cannot ask which world location lies under that pixel. It also cannot ask whether the pixel falls on a particular game object. Each caller would have to repeat the viewport's centre and pixels-per-metre arithmetic, and copies of that arithmetic can drift from the drawing code. The viewport should offer the reverse conversion and an object hit test that agree with how it places things on screen.

Today every conversion in the class goes from world to screen. The GameObject overload of worldToScreen computes the left pixel as 0 minus the object's world delta from currentViewportWorldCentre, times pixelsPerMetreX. That is the same as the object's x minus the centre x, times pixels per metre. The top edge works the same way with pixelsPerMetreY. So screen pixel 0 corresponds to the viewport's world centre, not to the middle of the screen. The float overload that returns a RectF uses the same left and top mapping. The only other public pieces of the mapping are the getters for pixels per metre, for the world centre's y, and getCurrentViewportWorldCentre. Anything that starts from a pixel position has nothing to invert.

The inverse follows directly from that formula. The world x equals the centre x plus the screen x divided by pixelsPerMetreX, and y works the same way. I want this in the viewport itself because it owns currentViewportWorldCentre and the pixels-per-metre values. Those values change through setWorldCentre and the zoom setters. A caller working from getPixelsPerMetreX alone would also need the world centre's x, which only getCurrentViewportWorldCentre exposes. The viewport is the one place that always has the current values.

I plan three public pieces. The first is a scalar screenToWorldX. The second is a matching screenToWorldY. The third is a screenToWorld that wraps both into a newly allocated PointF, which needs the android.graphics PointF import. Returning a fresh object follows the float worldToScreen overload, whose comment already says it allocates per call so the result can be kept. I deliberately avoid the shared convertedRect pattern here, because a touch handler may well hold on to the result. I also add isScreenPointOnObject(GameObject, screenX, screenY). It converts the pixel to world metres and checks it against the object's world location, width and height.

I do the hit test in world space rather than calling worldToScreen(go) and asking the Rect whether it contains the point. Calling worldToScreen would overwrite convertedRect, which the draw code may still be using. It would also round the touch point to an int. The world-space test treats the left and top edges as inside and the right and bottom edges as outside, like Rect.contains.

The cost is that worldToScreen truncates its pixel edges to ints, so at an edge the two can disagree by about a pixel. For example, with 1080 pixels and a Y zoom ratio of 21, pixelsPerMetreY is 51. An object at y 0.3 with the centre at 0 gets a drawn top of (int)15.3, which is 15. Screen y 15 maps back to 15 / 51, about 0.294, which is below 0.3, so that single row counts as a miss. For touch input I think a sub-pixel disagreement is acceptable, and I note it in the comment rather than hiding it.

Here is an example that uses only the lines involved. Take a centre x of 10, pixelsPerMetreX of 80, and an object at x 12 with width 1.5. Under the current code this draws from left 160 to right 160 + 120 = 280, and there is no way back from a pixel. Under the new code, screen x 200 maps to 10 + 200 / 80 = 12.5, which lies in [12, 13.5), so the hit test is true if y also matches. Screen x 280 maps to 13.5, which is not below 13.5, so the result is false, matching the excluded right edge. Screen x 159 maps to 11.9875, which is also false.

The zero case matters because the class already allows it. The constructor comment says that a resolution below the zoom ratio gives zero pixels per metre. The divisions here are float divided by int, so they do not throw. A nonzero pixel gives positive or negative infinity, and pixel 0 gives NaN. Every comparison in the hit test is then false for NaN. Positive infinity fails the "below right edge" test and negative infinity fails the "at or past left edge" test. So with zero pixels per metre no point ever counts as inside, and I say this in the comments instead of adding a separate guard.

Nothing existing changes. worldToScreen, clipObjects, the counters and the getters behave as before, and current callers keep compiling and getting the same values. A test should pin down several things. The round trip should hold: an object's world x mapped through the float worldToScreen and then back through screenToWorldX should return it, for a nonzero centre. Both zoom setters should be followed by a fresh conversion, so the new pixels per metre is used. The half-open edges of the hit test should be checked at exactly left and exactly right. A hit test with zero pixels per metre should return false.

@@ -1,5 +1,6 @@
 package com.example.raid;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -143,6 +144,15 @@
         // Now we construct the rectangle and return it
         rect.set(leftPixelPosition, topPixelPosition, widthInPixels, heightInPixels);
         return rect;
+    }
+
+    /**
+     * The inverse of the world to screen conversion: takes a point in screen pixels, such as a
+     * touch position, and returns the world location that maps to it. A new PointF is allocated
+     * per call, so the result can be kept.
+     */
+    public PointF screenToWorld(float screenX, float screenY){
+        return new PointF(screenToWorldX(screenX), screenToWorldY(screenY));
     }
 
 	// This method takes a pointer to an object
@@ -195,6 +205,22 @@
 		return clip;
 	}
 
+	// Returns true if the given screen pixel lies on the game object. The pixel is converted
+	// to world metres and compared with the object's world bounds, so it does not touch
+	// convertedRect. Left and top edges count as inside, right and bottom edges do not, as in
+	// Rect.contains; because worldToScreen truncates its edges to ints the two can differ by
+	// about a pixel at an edge. With zero pixels per metre no point is ever inside.
+	public boolean isScreenPointOnObject(GameObject go, float screenX, float screenY){
+		float worldX = screenToWorldX(screenX);
+		float worldY = screenToWorldY(screenY);
+
+		float locationX = go.getWorldLocation().x;
+		float locationY = go.getWorldLocation().y;
+
+		return worldX >= locationX && worldX < locationX + go.getWidth()
+				&& worldY >= locationY && worldY < locationY + go.getHeight();
+	}
+
 	public boolean clipObjects(Background bg){
 
 		// The fixed x of -1 and width 1000 make the horizontal test pass while the centre x lies
@@ -249,6 +275,17 @@
 	public int getYCentre(){return screenCentreY;}
 	public int getXCentre(){return screenCentreX;}
 	public float getViewportWorldCentreY(){return currentViewportWorldCentre.y;}
+
+	// Convert a screen pixel position back to world metres. As in worldToScreen, screen
+	// pixel 0 corresponds to the viewport's world centre. This is float division, so zero
+	// pixels per metre gives an infinite or NaN result rather than an exception.
+	public float screenToWorldX(float screenX){
+		return currentViewportWorldCentre.x + screenX / pixelsPerMetreX;
+	}
+
+	public float screenToWorldY(float screenY){
+		return currentViewportWorldCentre.y + screenY / pixelsPerMetreY;
+	}
 	public void setZoomRatioX(int newXRatio){
 		// Pixels per metre is recomputed at once, so later conversions use the new ratio, with the
 		// same truncation and zero rules as the constructor.
